The slicing helper in the game tests can send pointer releases into the areas it claims to avoid. When the object it follows drifts out of the play area, the release goes to the object's current centre, which may be off screen or inside a banner strip. When the loop ends, it always sends a release at (0, 0), in the top banner strip, even if no press is being held. The helper should keep every release inside the play area, at the point it last touched, and should never send a release without a matching press.

The slice helper follows a moving sprite with the pointer. On each pass it takes the centre of the box. If that centre is on screen and more than 50 pixels from the top and bottom, it presses there, or drags there if a press is already held. If the centre has left that area and a press is held, it calls pointerReleased with the centre's current x and y, then clears pressed. After the loop it always calls pointerReleased(0, 0) and then asserts the hit.

The comment says the touched area stays clear of the banner strips. That holds for presses and drags but not for releases. The release in the else branch is sent at exactly the point that failed the area check. That point is either off screen or within 50 pixels of the top or bottom, which is the banner strip. The final release at (0, 0) is always in the top strip, and it is sent whether or not anything is pressed. So a release can arrive without a press, and a held press can end far from where it was last dragged. That is a jump from the fruit or bomb to the corner.

This matters because the canvas handles pointer events itself, and banners and the play area share it. The game probably treats a press-drag-release sequence as a stroke. A release at a point the helper never dragged to can stretch that stroke across the screen or end it over a banner. An unpaired release reaches the canvas in a state no real touch produces. The tests should drive the game with touches a player could make. Otherwise a fruit or bomb might be hit, or a banner reacted to, for reasons outside the slice the test means to make.

The fix is to remember the last point touched inside the play area. Every release then goes there. I keep two ints, lastX and lastY, next to pressed. I update them whenever a press or drag is sent. The else branch releases at lastX, lastY instead of the stray centre. The final release is guarded by pressed and also goes to lastX, lastY. The flow does not change: a pass outside the area still ends the press, a later pass inside still starts a new one, and the assertion on hit is untouched.

I also considered clamping the escaped centre into the play area and releasing there. That would give a point the pointer never dragged to, so the stroke would still end somewhere unvisited. The last touched point is always a real drag position, needs no arithmetic, and cannot be off screen or in a strip. I also considered keeping the final release unconditional but moving it to the last point. With no press held, though, lastX and lastY could be 0 or a point from an earlier press, and the release would still be unpaired. The guard is what removes that.

For example, take a screen 320 pixels high and a bomb whose centre moves from (120, 60) to (120, 30) as it leaves at the top. Today the helper drags to (120, 60), then releases at (120, 30), inside the top strip. With the change it releases at (120, 60), where it last dragged. Now suppose the hit comes true while a drag at (90, 200) is held. Today the helper releases at (0, 0). With the change it releases at (90, 200). If the object never entered the area and the loop times out, today a lone release goes to (0, 0). With the change nothing is sent and the assertion reports the miss.

The edge cases hold. pressed only becomes true in the same branch that sets lastX and lastY. So whenever a release is sent, those fields hold a point that passed the area check, and the initial 0 values are never used. The two comments describing the release behaviour must change to match the new lines, including the one promising that the helper stays clear of the banner strips.

Nothing outside the helper changes. All three slice calls in the round test pass the same suppliers and still stop on the same hit conditions. The assertions after them on score, lives, LifeMinus and gameOver stay as they are. Those assertions are now reached only through press, drag and release sequences that stay inside the play area, so they test the slice they name.

@@ -40,13 +40,18 @@
 		// instead.
 		long end = System.currentTimeMillis() + 20000;
 		boolean pressed = false;
+		// The last point touched inside the play area; every release is sent there, so a release
+		// never lands off screen or on the banner strips.
+		int lastX = 0;
+		int lastY = 0;
 		while (!hit.getAsBoolean() && System.currentTimeMillis() < end) {
 			int[] b = box.get();
 			int x = b[0] + b[2] / 2;
 			int y = b[1] + b[3] / 2;
 			// The object's centre is touched only while it is on screen and more than 50 pixels
 			// from the top and bottom, clear of the banner strips; when it leaves that area the
-			// press is released so a later pass starts a new press.
+			// press is released at the last point touched inside it, so a later pass starts a new
+			// press.
 			if (x > 0 && x < game.screenW && y > 50 && y < game.screenH - 50) {
 				if (pressed) {
 					game.pointerDragged(x, y);
@@ -54,14 +59,19 @@
 					game.pointerPressed(x, y);
 				}
 				pressed = true;
+				lastX = x;
+				lastY = y;
 			} else if (pressed) {
-				game.pointerReleased(x, y);
+				game.pointerReleased(lastX, lastY);
 				pressed = false;
 			}
 			Phone.sleep(5);
 		}
-		// Ends any press still held when the loop stops.
-		game.pointerReleased(0, 0);
+		// Ends a press still held when the loop stops, at the point last touched; nothing is sent
+		// when no press is held, so a release never comes without its press.
+		if (pressed) {
+			game.pointerReleased(lastX, lastY);
+		}
 		assertTrue("the object was hit", hit.getAsBoolean());
 	}
 
